When a form field's font fails to load or is not known, the steps that switch it to the default font are written out twice. Keep that switch in one place, so the font, its name and the DA string cannot drift apart. Results must stay the same.

Two paths switch from the font named in the DA string to the default font. One is the catch around loading a font from the resources; the other is the case where StandardFonts.getFont returns null for the name. Both run the same three statements: fetch the default font, rewrite daString through replaceFontToken, and call setFontName with the new name. The three results belong together, since a widget annotation builds its font mark from getFontName and combines it with getDaString. If someone later adjusted one copy and missed the other, the name and the string could disagree on only one of the paths.

I want a private method that takes fontRef, does the switch and returns the font, with each path assigning the result to bfont. Merging the two paths themselves, for example by leaving bfont null in the catch and testing it once afterwards, would also remove the repetition. It would move the fallback away from the place where the failure is handled, though, and the catch also logs the throwable, which the other path has no reason to do. So logging stays in the catch, still after the switch.

Take a DA string of "/Foo 12 Tf 0 g" with fontRef "Foo", and call the default font's name D. If Foo is unknown, the present lines leave bfont as the default font, the font name as D and the string as "/D 12 Tf 0 g". The new method works from the same inputs in the same order, so it gives the same three values. If Foo is in the resources but loading throws, the outcome is again identical, and the throwable is logged once. A standard font that is found never reaches the method, so its name and string are untouched.

The method declares PDFException like the parsing code around it, so nothing changes in how a failure there would travel. A test should cover both paths, checking that getFont, getFontName and getDaString all agree on the default font, plus a known font whose string is left alone.

@@ -293,9 +293,7 @@
 					}catch(Throwable t){ // in case of exception on creating font, just use replacement font
 						// If the font fails to load, the default font is used, and the DA string
 						// and font name are changed so they match it.
-						bfont = StandardFonts.getDefaultFont();
-						daString = replaceFontToken(daString, fontRef, bfont.getName());
-						setFontName(bfont.getName());
+						bfont = switchToDefaultFont(fontRef);
 						ErrorLogger.log(t);
 					}
 				}else{ // fontref is an internal font name
@@ -303,9 +301,7 @@
 					// falling back to the default font.
 					bfont = StandardFonts.getFont(fontRef, getFontSize());
 					if (bfont == null) {
-						bfont = StandardFonts.getDefaultFont();
-						daString = replaceFontToken(daString, fontRef, bfont.getName());
-						setFontName(bfont.getName());
+						bfont = switchToDefaultFont(fontRef);
 					}
 				}
 			} else {
@@ -319,6 +315,17 @@
 
 		public void setFont(FontMetrics bfont) {
 			this.font = bfont;
+		}
+
+		/**
+		 * Makes the DA string and the font name refer to the default font instead of fontRef, and
+		 * returns that font.
+		 */
+		private FontMetrics switchToDefaultFont(String fontRef) throws PDFException {
+			FontMetrics defaultFont = StandardFonts.getDefaultFont();
+			daString = replaceFontToken(daString, fontRef, defaultFont.getName());
+			setFontName(defaultFont.getName());
+			return defaultFont;
 		}
 
 		private static String replaceFontToken(String da, String fontRef, String replacement) {
